The doctor detail header shows the fans count from the server next to the follow button. When the user follows or unfollows, the button label flips at once, but the fans count stays at the old number until the screen is opened again. The header then contradicts itself, for example "已关注" next to the same count as before. The fans count should move by one whenever the follow state really changes. This applies whether the change comes from the button or from the attention callback. It should never go below zero, and a value the app cannot read as a number should be left as the server sent it.

Today bindData writes the fans label once, as "粉丝：" followed by bean.getFansCount(), and sets isGuanzhu from bean.isAttention() with the matching follow label. After that, two paths change the follow state. The guanzhuSuccess callback on the follow button toggles isGuanzhu and the label, then reloads page 1 through getData(1). setOnAttention sets isGuanzhu and the label to the given value and reloads page 1 the same way. Neither path touches yishengDetailTvFensi, so the number the user sees no longer matches the state they just chose.

The cause is that the count exists only as text. Nothing keeps it as a number, so there is nothing to adjust when the state changes. The label logic is also written out twice, once in the button callback and once in setOnAttention, with the if/else on "已关注" and "+关注" repeated. A third piece of state kept in step by two copies of code would drift again.

My plan is to keep the fans count as an int field, set when the data is bound, and to send both follow paths through one private method. That method takes the wanted state. If the state differs from isGuanzhu and the count is known, it moves the count up or down by one and rewrites the fans label. It then sets isGuanzhu and the follow label as before. The button callback calls it with !isGuanzhu, which gives the same toggle it does now. setOnAttention calls it with its argument. Both keep their getData(1) reload afterwards, so page 1 behaves as it does today.

I considered asking the server for the detail again after each follow. That would make the count exact, but it also calls setData on page 0, appends to imageLists and smallImageLists a second time, and sends a request for a change whose outcome the client already knows. The button callback already trusts its own toggle rather than a server result, so a local adjustment of plus or minus one fits the code as it stands.

The type that getFansCount returns is not something I want this change to depend on. The existing code only concatenates it into a string. I therefore parse it from String.valueOf of the value, trimmed, with a small helper that takes an Object. That works whether the getter returns an int, which gets boxed, or a String. A null, a negative number or anything Integer.parseInt rejects gives -1, and -1 means the count is unknown. While it is unknown, the method leaves the fans label exactly as bindData wrote it. A display value such as "1.2万" is then never replaced with a wrong number, and a missing count does not turn into "粉丝：1".

bindData keeps setting isGuanzhu directly from the server, not through the new method. The server's count already reflects the server's attention value, so adjusting it there would count the user twice. The fans text it writes stays the same, and the only new work there is remembering the parsed number. The field starts at -1. A setOnAttention call that arrives before the detail response therefore only changes the label, as it does today, and bindData later overwrites both the state and the count from the server.

Only a real change moves the count. If setOnAttention(true) arrives while isGuanzhu is already true, the count stays and the label is rewritten to the same text. Unfollowing at zero does not go below zero: the decrement runs only when the count is above zero. The follow label is still set after the count check in every case, so the visible text of the follow button matches today's behaviour in every transition.

Take an example where the server returns a fans count of 12 with attention false. Today the header shows "粉丝：12" and "+关注". After a successful follow tap, the button shows "已关注" and the fans label still reads "粉丝：12". With the new lines the same tap gives "已关注" and "粉丝：13". Tapping again gives "+关注" and "粉丝：12". If the attention callback then reports false while the state is already false, both labels stay "+关注" and "粉丝：12".

A second example covers a fans value of "1.2万". Parsing fails, so the count stays -1. Today and after the change alike, the header shows "粉丝：1.2万", and the follow button toggles its label without touching that text. With attention true and a count of "0", an unfollow through setOnAttention(false) leaves "粉丝：0" rather than showing a negative number.

Several comments become false and need mending. The class header says a follow change updates the shared isGuanzhu flag and reloads page 1; it has to mention the fans count as well. The isGuanzhu field comment has to say that later changes go through the new method. The comment inside guanzhuSuccess describes the old inline toggle and needs rewriting. The setOnAttention javadoc also needs a word about the count. The new field gets its own comment explaining -1.

Nothing that other classes rely on changes. setOnAttention keeps its signature from OnAttentionInterface. The activity is still started with the doctorID extra, which the adapters that open it depend on. No request parameters, URLs or extras are touched, and the share and back handling is outside this change.

A test should pin down several cases. Binding with a count of 12 and attention false, then toggling through the button path, must give 13 and then 12 back. A repeated setOnAttention with an unchanged value must leave the count alone. Unfollowing at 0 must stay at 0. An unparseable or null count must leave the fans text exactly as bound, while the follow label still flips. A setOnAttention call before any data has arrived must change only the follow label.

@@ -4,8 +4,9 @@
  * the tabs and pager in initView before it requests the data, because the response handler writes
  * into the bound views, the adapter's pages and the lists that initView creates. The parsed bean
  * is kept for later clicks and is also handed to page 0. A follow change, from the follow button
- * or from setOnAttention, updates the shared isGuanzhu flag and reloads page 1. Share results come
- * back through onResume and onActivityResult.
+ * or from setOnAttention, updates the shared isGuanzhu flag, moves the fans count in the header by
+ * one when the state really changes, and reloads page 1. Share results come back through onResume
+ * and onActivityResult.
  */
 package com.belvoro.hanmm.activity;
 
@@ -118,9 +119,15 @@
     private List<String> smallImageLists;//小图
     /**
      * Set from the server's attention value in bindData. It then flips on each successful follow
-     * call, or is set directly by setOnAttention, and its value decides the follow label.
+     * call, or is set directly by setOnAttention, and its value decides the follow label. Both
+     * later changes go through applyAttention so the fans count follows them.
      */
     private boolean isGuanzhu = false;//是否已关注
+    /**
+     * The fans count parsed in bindData. Stays -1 before the data arrives or when the server value
+     * is not a plain non-negative number; while it is -1 the fans label is never rewritten.
+     */
+    private int fansCount = -1;//粉丝数
     @Bind(R.id.titlebar_ib_right_setting)
     ImageButton titlebarIbRightSetting;
     @Bind(R.id.titlebar_tv_right_font)
@@ -218,6 +225,9 @@
         yishengDetailTvAnli.setText("案例：" + bean.getCaseCount());
         yishengDetailTvZixun.setText("咨询：");
         yishengDetailTvFensi.setText("粉丝：" + bean.getFansCount());
+        // Kept as a number so a later follow change can move it by one; the label above still
+        // shows the server value as it was sent.
+        fansCount = parseFansCount(bean.getFansCount());
 
         imageLists.addAll(bean.getBigPics());
         smallImageLists.addAll(bean.getCertificateFiles());
@@ -242,6 +252,47 @@
             yishengDetailTvRenzheng.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 功能描述：解析粉丝数，无法识别时返回-1
+     *
+     * @param value 服务器返回的粉丝数
+     */
+    private int parseFansCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 功能描述：设置关注状态，状态变化时同步粉丝数
+     *
+     * @param attention 新的关注状态
+     */
+    private void applyAttention(boolean attention) {
+        // Only a real change moves the count, and only when the count is known. Unfollowing at
+        // zero leaves it at zero.
+        if (attention != isGuanzhu && fansCount >= 0) {
+            if (attention) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
+            yishengDetailTvFensi.setText("粉丝：" + fansCount);
+        }
+        isGuanzhu = attention;
+        if (attention) {
+            yishengDetailTvGuanzhu.setText("已关注");
+        } else {
+            yishengDetailTvGuanzhu.setText("+关注");
+        }
     }
 
     /**
@@ -323,15 +374,9 @@
                             public void guanzhuSuccess() {
                                 // The success callback toggles the local state instead of reading
                                 // a server result: true becomes false with the label "+关注", and
-                                // false becomes true with "已关注". After that, page 1 is reloaded
-                                // through getData(1).
-                                if (isGuanzhu) {
-                                    yishengDetailTvGuanzhu.setText("+关注");
-                                    isGuanzhu = false;
-                                } else {
-                                    yishengDetailTvGuanzhu.setText("已关注");
-                                    isGuanzhu = true;
-                                }
+                                // false becomes true with "已关注", and the fans count moves by
+                                // one with it. After that, page 1 is reloaded through getData(1).
+                                applyAttention(!isGuanzhu);
                                 ((YishengShuoFragment) yishengDetailVp.getAdapter().instantiateItem(yishengDetailVp, 1)).getData(1);
                             }
                         });
@@ -451,17 +496,12 @@
     }
 
     /**
-     * Sets the given follow state rather than toggling it, then reloads page 1 in the same way as
-     * the follow button callback.
+     * Sets the given follow state rather than toggling it, moving the fans count only when the
+     * state actually changes, then reloads page 1 in the same way as the follow button callback.
      */
     @Override
     public void setOnAttention(boolean isAttention) {
-        isGuanzhu = isAttention;
-        if (isAttention) {
-            yishengDetailTvGuanzhu.setText("已关注");
-        } else {
-            yishengDetailTvGuanzhu.setText("+关注");
-        }
+        applyAttention(isAttention);
         ((YishengShuoFragment) yishengDetailVp.getAdapter().instantiateItem(yishengDetailVp, 1)).getData(1);
     }
 
